The repository tests promise more than they check. The header speaks of bookmarks per aya and edition, yet the bookmark checks end with a single mark in the mushaf, so marks leaking between editions would go unnoticed. The translation search is only checked for a language that must give nothing, which a search that never finds anything also passes. And a failed download is never tried beside an edition already downloaded. Please cover these: marks kept apart per edition, a search that finds its words, and a failure that leaves finished translations untouched. All existing checks must stay.

The header of this test class says that bookmarks are set and cleared per aya and edition, and that a translation is checked for its progress, state and search. When I hold the assertions against that promise, two of the claims are thinner than they sound, and the failure case has a neighbour that deserves a test of its own. All of this is about what the tests can detect; I have no evidence that the repository itself misbehaves.

The bookmark test finishes by clearing one mark, expecting aya 3 to remain, and then checking that the single bookmark belongs to the mushaf and to the surah named Al-Faatiha. That is a good check of one edition. It cannot tell whether the edition code passed to updateBookmarkStatus matters when a second edition holds the same aya numbers. An update that matched on the aya number alone could satisfy those closing lines, because only one mushaf mark is expected there.

The case that separates the two behaviours is the same aya marked in two editions. I download the English sample, load the mushaf, mark aya 2 in both and aya 5 in the translation only. The expected listing is the mushaf with 2 and en.sample with 2 and 5. Clearing aya 2 in the mushaf must leave en.sample with 2 and 5. If the clear ignored the edition, en.sample would be left with 5 alone, and the new assertion would fail. A final clear of aya 2 in the translation then leaves just 5, so the separation is exercised from both sides.

For reading the result I want a small helper that groups getAllByBookmarked by edition identifier, with aya numbers as values. A flat list of numbers would show 2, 2, 5 and hide which edition owns which mark. A set of pairs would show the owner but swallow a mark listed twice. Grouping keeps both facts, and map equality does not care which edition comes first, which is an order I have no reason to fix in a test. Within one edition the numbers do stay an ordered list; I mark them in ascending order, so insertion order and numeric order agree.

The listing is one view of the marks; the flag on the mushaf ayat is another. So I also check that getMusahafAyat reports aya 2 as its only marked aya at first and none after the clear. I leave out the corresponding flag check through getQuranBySurah, because the lines I am working with only use numberInSurah and translationText on its results, and the grouped listing already answers the question for the translation.

The search check has a different flaw. After the download, the test confirms that verse 1:1 reads "Sample translation of verse 1:1, about light.", then searches "about light" in "fr" and expects nothing. An implementation that returned an empty result for every query would pass. Asking for the same words in "en" and requiring a non-empty result gives the negative check its meaning: the words can be found, and the language is what excludes them. With a search that always comes back empty, the "fr" line still passes and the "en" line fails. I don't assert the number of hits, since other sample verses may well contain the same phrase.

The failure test uses an edition made up on the spot, xx.missing, and looks at what that download reports. It starts no other download first, so it cannot show whether handling a failure disturbs something already stored. Clean-up after a failed download is a natural place for an overly broad delete or a state written against the wrong edition. The new case downloads English first, keeps its first surah's texts, lets the made-up edition fail, and then looks at English again.

After that failure I expect the state of xx.missing to be incomplete with a null juz count, while en.sample still reads complete with 30. The list of downloaded editions must hold English alone, and the surah must give the same texts as before. Comparing before with after would be empty comfort if both were empty, so I also require seven verses in the first reading, matching the 1 to 7 that the download test expects. I check the download_failed message as well, to be sure that the failure really took place before judging its effect.

Since two tests now need the made-up edition, I move it to a private property of the class with its comment, instead of writing the six constructor arguments twice. The existing failure test keeps its name and uses the same values under the same name. The header needs to follow too: it should say that marks are kept apart per edition and that a failure leaves finished editions as they were.

One assumption remains to be checked by running the class: the new bookmark case expects exact listings, so it needs to start without marks left by another test. The existing bookmark test probably relies on the same clean start, given its use of single. I considered extending that test instead, but a separate one says in its name which rule broke, and it leaves the existing assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Repository shared by QuranTestSupport directly, with no screen involved. The tests
- * cover bookmarks set and cleared per aya and edition, a translation downloaded juz by juz with
- * its progress, state and search, and a download that fails and is reported on the error stream.
+ * cover bookmarks set and cleared per aya and kept apart per edition, a translation downloaded juz
+ * by juz with its progress, state and search, and a download that fails, is reported on the error
+ * stream and leaves finished editions as they were.
  * Each test runs in runBlocking so the suspend calls happen in sequence. Progress and errors are
  * RxJava streams, read through TestObserver.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.observers.TestObserver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,13 @@
 
     @get:Rule
     val api = ApiStandInRule()
+
+    /** An edition made up here. Its download fails. */
+    private val missing = Edition("xx.missing", "xx", "Missing", "Missing", "text", "translation")
+
+    /** The numbers of all bookmarked ayat, grouped by the identifier of their edition. */
+    private suspend fun bookmarksByEdition() =
+        repository.getAllByBookmarked().groupBy({ it.edition!!.identifier }, { it.number })
 
     /** Downloads [edition] as the app does; returns the progress seen. */
     private fun downloadSeen(edition: Edition): TestObserver<Int> = repository.loadingStream.test().also { download(edition) }
@@ -53,6 +62,27 @@
     }
 
     @Test
+    fun bookmarksAreKeptApartPerEdition() = runBlocking {
+        val mushaf = Repository.MAIN_MUSHAF
+        download(english)
+        repository.getMusahafAyat(mushaf)
+        // Aya 2 is marked in both editions, aya 5 in the translation only.
+        repository.updateBookmarkStatus(ayahNumber = 2, editionCode = mushaf, isBookmarked = true)
+        repository.updateBookmarkStatus(ayahNumber = 2, editionCode = "en.sample", isBookmarked = true)
+        repository.updateBookmarkStatus(ayahNumber = 5, editionCode = "en.sample", isBookmarked = true)
+        assertEquals(mapOf(mushaf to listOf(2), "en.sample" to listOf(2, 5)), bookmarksByEdition())
+        assertEquals(listOf(2), repository.getMusahafAyat(mushaf).filter { it.isBookmarked }.map { it.number })
+
+        // Clearing the mushaf's mark must not touch the same aya of the translation.
+        repository.updateBookmarkStatus(ayahNumber = 2, editionCode = mushaf, isBookmarked = false)
+        assertEquals(mapOf("en.sample" to listOf(2, 5)), bookmarksByEdition())
+        assertTrue(repository.getMusahafAyat(mushaf).none { it.isBookmarked })
+
+        repository.updateBookmarkStatus(ayahNumber = 2, editionCode = "en.sample", isBookmarked = false)
+        assertEquals(mapOf("en.sample" to listOf(5)), bookmarksByEdition())
+    }
+
+    @Test
     fun editionIsDownloadedJuzByJuzAndListedWithItsState() = runBlocking {
         val progress = downloadSeen(english)
         // Zero values are dropped. The rest must be exactly one value per juz, 1 to 30, in order.
@@ -64,6 +94,7 @@
         assertEquals((1..7).toList(), surah.map { it.numberInSurah })
         assertEquals("Sample translation of verse 1:1, about light.", surah[0].translationText)
         // a translation search keeps to the language asked for
+        assertFalse(repository.searchTranslation("about light", "en").isEmpty())
         assertTrue(repository.searchTranslation("about light", "fr").isEmpty())
 
         val editions = repository.getAllEditionsWithState()!!.associate { it.first.identifier to it.second }
@@ -75,10 +106,25 @@
     }
 
     @Test
+    fun failedDownloadLeavesFinishedEditionAlone() = runBlocking {
+        download(english)
+        repository.getMusahafAyat(Repository.MAIN_MUSHAF)
+        val textsBefore = repository.getQuranBySurah("en.sample", 1).map { it.translationText }
+        assertEquals(7, textsBefore.size)
+
+        val errors = repository.errorStream.test()
+        download(missing)
+        // The failure did take place, and only the edition that failed is incomplete.
+        assertEquals(app.getString(R.string.download_failed), errors.values().last())
+        assertEquals(DownloadingState("xx.missing", false, null), repository.getDownloadState("xx.missing"))
+        assertEquals(DownloadingState("en.sample", true, 30), repository.getDownloadState("en.sample"))
+        assertEquals(listOf(english), repository.getDownloadedTafseer())
+        assertEquals(textsBefore, repository.getQuranBySurah("en.sample", 1).map { it.translationText })
+    }
+
+    @Test
     fun failedDownloadIsReportedOnErrorStream() = runBlocking {
         val errors = repository.errorStream.test()
-        // An edition made up here. Its download fails.
-        val missing = Edition("xx.missing", "xx", "Missing", "Missing", "text", "translation")
         val progress = downloadSeen(missing)
         // last() is taken so that any earlier values on the error stream do not matter; the final
         // one must be the download_failed message.
